The state of the silhoutte settings class is hard to take in at a glance. The five option fields are spread between their accessors, and their defaults are described in two separate comments. Two fields carry an m_ prefix while the three value-axis switches do not. Because of that, some setters need "this." to get past a shadowing parameter and others don't. Please tidy the class so all of its state and its starting values can be read in one place with one naming style. The saved XML, the defaults and the getter and setter behaviour must stay exactly as they are.

The class holds five options: a line width, a point size and three switches for the value axis. Each option is written as a field followed by its annotated getter and its setter, so the field declarations end up scattered through the file. m_lineWidth and m_pointSize are package-private and use the m_ prefix. useDefaults, zeroBased and logarithmicScale are private and have no prefix. Their setters take a parameter with the same name as the field, which is why they must write this.useDefaults = useDefaults. setLineWidth also uses this. even though nothing shadows the field there, while setPointSize does not. The starting values are documented twice: one comment on m_lineWidth refers ahead to m_pointSize "below", and another on useDefaults refers ahead to the other two switches "below".

None of this is a bug, but it is the kind of scattering that makes a settings class tedious to check. To know what a fresh object looks like, a reader has to hunt through the whole file. I want one block right after the constructor that declares all five fields. A single comment above it will state the starting values: 0.0 and 0 for the sizes, on for the default-range switch, off for zero-based and logarithmic. After that block the class is simply the accessor pairs in their current order.

For naming I will use the m_ prefix throughout, because the two numeric fields already have it and the dialog and visualization classes in this package follow the same convention for their own members. Renaming the three private booleans to m_useDefaults, m_zeroBased and m_logarithmicScale is safe because they are private. Their setters then no longer shadow anything, so every setter can drop this. and look the same. I will also drop this. in setLineWidth so it matches setPointSize.

I will not touch the visibility or names of m_lineWidth and m_pointSize. They are package-private, and another class in the horizon package could probably read them directly. Making them private is a separate decision that would need every same-package user checked first. Everything I know of the callers goes through getLineWidth, getPointSize and the is/set pairs. The dialog reads and writes all five options that way, and the visualization reads them that way, so the public surface must stay byte for byte. It will, because only fields move and get renamed.

The serialized form needs care. The XML element names come from the @XmlElement annotations on the getters: line-width, point-size, use-default-value-range, zero-based-axis and logarithmic-scale. None of those annotations move or change. The session frame embeds this class under the silhoutte-graph element, so saved sessions depend on these names. The renamed private fields carry no annotation and are private, so under JAXB's default public-member access they were never bound and will not be bound afterwards. The package-private numeric fields are also not public, so they stay unbound too. Marshalled output should therefore be identical.

Here are two concrete cases. A freshly built SilhoutteSettings reports getLineWidth() as 0.0, getPointSize() as 0, isUseDefaults() as true, isZeroBased() as false and isLogarithmicScale() as false. The new block keeps the initializers "= true" and "= false" and leaves the numeric fields uninitialized, so all five values come out the same. Calling setZeroBased(true) followed by isZeroBased() gives true now, and gives true afterwards too, since the setter still assigns the parameter to the same backing field under its new name.

The one edge case worth watching is that the field initializers must not disappear during the move. If the default-range switch lost its "= true", it would quietly start off, and an older saved session that lacks the use-default-value-range element would load differently. So I keep the explicit "= false" values as well, even though they are redundant, because they match the comment and make the intent plain. showDialog and buildVisualization do not touch any field directly, so they need no change.

A test should check that a new instance has the five default values listed above. It should also marshal an instance to XML and unmarshal it back, checking that the element names are unchanged and that non-default values survive the round trip. For example, use a line width of 1.5, a point size of 4 and logarithmic scale set to true.

@@ -22,9 +22,15 @@
 	}
 
     /**
-     * Starts at 0.0, like m_pointSize below at 0, until a setter or loaded XML supplies a value.
+     * Line width and point size start at 0.0 and 0 until a setter or loaded XML supplies a value.
+     * Of the value-axis switches, the default-range switch starts on, while the zero-based and
+     * logarithmic switches start off.
      */
     double m_lineWidth;
+    int m_pointSize;
+    private boolean m_useDefaults = true;
+    private boolean m_zeroBased = false;
+    private boolean m_logarithmicScale = false;
 
     @XmlElement(name = "line-width")
     public double getLineWidth() {
@@ -32,10 +38,8 @@
     }
 
     public void setLineWidth(double lineWidth) {
-        this.m_lineWidth = lineWidth;
+        m_lineWidth = lineWidth;
     }
-
-    int m_pointSize;
 
     @XmlElement(name = "point-size")
     public int getPointSize() {
@@ -46,41 +50,31 @@
         m_pointSize = pointSize;
     }
 
-    /**
-     * The default-range switch starts on, while the zero-based and logarithmic switches below
-     * start off.
-     */
-    private boolean useDefaults = true;
-
     @XmlElement(name = "use-default-value-range")
     public boolean isUseDefaults() {
-        return useDefaults;
+        return m_useDefaults;
     }
 
     public void setUseDefaults(boolean useDefaults) {
-        this.useDefaults = useDefaults;
+        m_useDefaults = useDefaults;
     }
-
-    private boolean zeroBased = false;
 
     @XmlElement(name = "zero-based-axis")
     public boolean isZeroBased() {
-        return zeroBased;
+        return m_zeroBased;
     }
 
     public void setZeroBased(boolean zeroBased) {
-        this.zeroBased = zeroBased;
+        m_zeroBased = zeroBased;
     }
-
-    private boolean logarithmicScale = false;
 
     @XmlElement(name = "logarithmic-scale")
     public boolean isLogarithmicScale() {
-        return logarithmicScale;
+        return m_logarithmicScale;
     }
 
     public void setLogarithmicScale(boolean logarithmicScale) {
-        this.logarithmicScale = logarithmicScale;
+        m_logarithmicScale = logarithmicScale;
     }
 
     @Override
